On both report screens, nothing stops the user from pressing the send button again while a report is still on its way, or in the moment after it succeeds and before the screen is gone. Each extra press files another copy of the same complaint, so one impatient user can look like several reports. A report screen should file at most one successful report, and its send button should look unavailable while sending. If sending fails, the button must work again, so that the user can retry with the reason already typed.

The send function in ReportActivity starts a new coroutine on lifecycleScope every time it is called. Inside that coroutine it checks only that there is a post, then shows progress and calls report on PostRepository. Nothing records that an earlier call is still waiting for its result. The click listener in ReportContentActivity calls send on every click, and the header comment says that the user screen uses send in the same way. The number of reports filed therefore equals the number of clicks that reach the listener.

Take a user who types "spam" and taps twice while the server is slow. Under the present lines the first tap starts a coroutine that suspends in report with the reason "spam". The second tap starts another coroutine, which calls report with the same post, type and reason. Two identical reports go out. Whichever coroutine finishes first shows its toast and calls finish, and that says nothing about whether the other report has also been recorded.

Progress does not settle this. showProgress comes from BaseActivity, and whether it blocks touches on the form still has to be checked. Even if it does, showProgress(false) runs before the toast and before finish. An activity that is finishing can stay on the screen briefly, and lifecycleScope is only cancelled when the activity is destroyed. A late tap in that interval can still start a second report. The rule should therefore live in send itself rather than depend on how progress is drawn.

I want a single piece of state in the base class, a private sending property that is false when the screen opens. send returns early if it is true, and sets it to true before showing progress. lifecycleScope runs its coroutines on the main thread, and there is no suspension point between the check and the assignment. Two calls therefore cannot both pass the check, and no lock or atomic type is needed.

The user also has to see that the button is unavailable, so the setter of sending updates isEnabled on the send button. Putting that in the setter keeps the two from drifting apart. Disabling the button alone would be weaker: performClick runs the listener even on a disabled view, and a click that is already queued when the button is disabled can still arrive. The property is the guarantee, and the disabled button is what the user sees of it.

The base class needs the button for this. I considered passing it to send, but each call would then carry a view that never changes during the life of the screen. start already receives the toolbar and title from each subclass after the content view is set, so it is the natural place for one more argument. Making the parameter mandatory means that a report screen that forgets its button does not compile. I type it as View, because isEnabled is all that the base class uses, and that needs one import.

The moment of release matters as much as the moment of locking. On failure, sending goes back to false just before observeError is called, so the button works again and the typed reason can be sent once more. On success I leave it true on purpose. Resetting it next to showProgress(false) would look tidy, but it would reopen the interval between a successful result and the end of the activity. A short comment at that point should explain this, or somebody will later take it for an oversight.

With the same "spam" example under the new lines, the first tap sets sending to true and disables the button. A second click that still reaches the listener enters send, finds sending true and returns, so report is called once. If that call fails, sending becomes false, the error is shown, and a third tap calls report again with the reason read at that click. In that case there are two calls in total, but the second is a deliberate retry after a failure.

A missing post keeps its present behaviour. That check still comes first, so send returns without showing progress, and the button never becomes disabled for a request that does not exist. The trimming of the reason, the toast text and the order of hiding progress before showing the error also stay as they are. PostFragment opens ReportUserActivity with the post extra, and that contract does not change.

One case lies outside this work. If the activity is recreated while a report is running, the coroutine is cancelled with the old instance, and the new instance starts with sending false. Carrying a request across recreation would need a holder that outlives the activity, which is a larger change with its own questions. The goal here is limited to repeated presses on one screen instance. The header comment and the comment on start do need to mention the button, because both describe what a subclass must pass.

Tests should hold the result of report back, click twice with performClick, and expect exactly one call. Using performClick is useful because it bypasses the disabled state and so exercises the check in send. A second test should assert that the button is disabled while the call is pending. A third should return a failure, then expect the button to be enabled and another click to produce a second call. A last one should let the call succeed, click again before the activity is destroyed, and expect the count to remain at one. All four apply to both screens.

@@ -1,12 +1,14 @@
 /*
- * Base for the two report screens. Each subclass sets its layout, calls start with its toolbar and
- * title, shows what is being reported, and calls send with its report type and the typed reason.
- * send files the report through PostRepository while progress shows. On failure it shows the error
- * and stays open; on success it shows a toast and closes.
+ * Base for the two report screens. Each subclass sets its layout, calls start with its toolbar,
+ * title and send button, shows what is being reported, and calls send with its report type and the
+ * typed reason. send files the report through PostRepository while progress shows. Only one report
+ * is under way at a time, and the send button is disabled meanwhile. On failure it shows the error,
+ * enables the button again and stays open; on success it shows a toast and closes.
  */
 package br.com.renrozo.phonecorp.view.report
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,10 +33,27 @@
     protected val post: Post? by lazy { intent.getParcelableExtra<Post>("post") }
 
     /**
-     * Call this after the subclass has set its content view, since the toolbar comes from that
-     * binding.
+     * The button that sends the report. The subclass hands it over in start.
      */
-    protected fun start(toolbar: Toolbar, title: Int) {
+    private lateinit var sendButton: View
+
+    /**
+     * True from the moment a report is sent until it fails. After a success it stays true, because
+     * the screen is closing and must not send the same report again. The send button is enabled
+     * only while this is false.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            sendButton.isEnabled = !value
+        }
+
+    /**
+     * Call this after the subclass has set its content view, since the toolbar and the send button
+     * come from that binding. It must run before send, which disables the button.
+     */
+    protected fun start(toolbar: Toolbar, title: Int, sendButton: View) {
+        this.sendButton = sendButton
         setToolbar(toolbar)
         setTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,16 +62,24 @@
     protected fun send(type: String, reason: String) = lifecycleScope.launch {
         // Without a post, nothing is sent and no progress shows.
         val reported = post ?: return@launch
+        // A click that arrives while a report is under way, or after one succeeded, sends nothing.
+        // This runs on the main thread and does not suspend before sending is set, so two clicks
+        // cannot both get past it.
+        if (sending) return@launch
+        sending = true
         showProgress(true)
         // Spaces are trimmed from both ends of the reason. A reason that is empty or all spaces is
         // sent as an empty string.
         val result = PostRepository(PhonecorpApplication.getDatabase()).report(reported, type, reason.trim())
         showProgress(false)
-        // On failure the screen stays open with the reason typed, so the user can send again.
+        // On failure the screen stays open with the reason typed and the button enabled, so the
+        // user can send again.
         result.exception?.let {
+            sending = false
             observeError(it)
             return@launch
         }
+        // sending is left true here: the screen can still take a click until it is really gone.
         // Shows the server's message when it sends one; otherwise it shows the report_sent text.
         Toast.makeText(this@ReportActivity, result.data ?: getString(R.string.report_sent), Toast.LENGTH_LONG).show()
         finish()
@@ -71,7 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityReportContentBinding>(this, getLayoutId())
-        start(binding.toolbar, R.string.report_content)
+        start(binding.toolbar, R.string.report_content, binding.btnSendReport)
         binding.tvReportedText.text = post?.text
         // The reason is read when the button is clicked, not when the screen is created.
         binding.btnSendReport.setOnClickListener { send(PostRepository.REPORT_CONTENT, binding.editReason.text.toString()) }
@@ -85,7 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySelectUserBinding>(this, getLayoutId())
-        start(binding.toolbar, R.string.report_user)
+        start(binding.toolbar, R.string.report_user, binding.btnSendReport)
         binding.tvReportedUser.text = post?.author?.name
         // Both author views also get the author's id. When the post has no author, the views get
         // nulls.
